When a contactless operation fails, the log rarely says why. A rebind that fails all three attempts is not reported. A feature or permission rejection throws without noting which operation or project was refused. A readCard timeout hands back byte 3 with no log line, while the not-ready poll floods the log. The two shell-monitor commands give no sign of a 5 s timeout, an interrupted wait or the status they got. readContactlessInfo fails with no hint of which piece was missing. Each of these paths should leave one clear log line, and callers should see the same results as today.

This class wraps the remote card reader. Every operation follows the same steps: ping and maybe rebind, check the feature and permission, then call the reader. Many of these steps can fail or give up quietly, so a failed card session leaves little in the log to work from. I want every path that ends in Fail, UNKNOWN, a timeout byte or a thrown RemoteException to write one line that names the operation and the reason. Return values, exceptions and output arrays must stay exactly as they are.

Start with reBind. It loops while tryTimes is below 3, and tryTimes goes up only in the catch block. So after the loop, tryTimes of 3 means every lookup failed, and any lower value means the break was taken. Each failed attempt is logged with its exception and count, but nothing marks the point where the method gives up and returns with the old handles. The next remote call then fails with an error that seems unrelated. A single check after the loop, tryTimes >= 3, can log that it gave up and is keeping the previous handles. That check is exact, because a successful attempt never increments the counter.

checkPermissionOrThrow throws with a message taken from FeatureSupportTable or DalLog. The message does not say which operation was asked for or which project the property read returned. It also does not say which app package was checked, and every caller passes the literal "customer". I will read the project name once into a local, which is the same single getProjectName call as today. I will then log reqFuction with the project before the unsupported throw. Before the permission throw I will log reqFuction, appContext.getPackageName() and packageName. hasPermission already logs "no Permission", but that line cannot be tied to an operation, so the new line adds what is missing. Both messages are written before the throw. The exception and its message stay unchanged.

readCard is the worst case. The loop spins with no pause. Every pass logs "flag ==" plus the result of checkCardReady, so a 3000 ms wait with no card writes a very large number of identical lines. When the time runs out, the timeout branch writes 3 into outData, sets outLen to 1 and returns SUCCESS without logging anything. A caller who sees success and a 3 has nothing in the log to separate a timeout from a card. The end of the method logs "outData ==", but that code sits after the loop, and the loop only leaves through its returns. So the byte that is actually reported is never logged.

For readCard I will count checkCardReady calls in a local polls counter declared before the loop. The elapsed time gets computed once per pass into a local, and the comparison against timeout stays the same strict greater-than. The timeout branch will log elapsed, timeout and polls before it sets 3. The per-pass "flag ==" line moves below the not-ready check, so it prints only when the card is ready, together with the poll count. The comment about re-polling at once is kept and extended to explain why a not-ready answer is not logged. After the switch, just before the SUCCESS return, one line will log the card type and the output byte. I print the byte as two hex digits with String.format on outData[0] & 0xFF, because case 112 stores -121 and the signed form is confusing next to the other codes. In the RemoteException catch the log goes first, ahead of checkCardPresent. That call can throw too, and the reason for the failure should be on record before that can happen.

Take readCard with timeout 3000 and no card present. Today each pass logs "flag ==false", and once more than 3000 ms have gone by the method returns SUCCESS with outData[0] equal to 3 and no line saying so. After the change the not-ready passes are silent. The first pass where elapsed exceeds 3000 logs "readCard timeout elapsed=" with a value of at least 3001, the timeout, the number of polls and ", reporting 3". The same byte and code come back. With a card of type 80, today "type ==80" appears, but no line shows the output byte. After the change a line also shows type 80 mapped to 57, which is 87 in decimal, along with the poll count.

I considered a sleep or a rate limit on the poll log, but a sleep changes the timing of the reader loop, and this task is about diagnostics only. Logging only the transition to ready keeps the loop's behaviour identical and still shows how long it spun. The checkReader log stays as it is. That path only runs once checkCardReady has said yes, so it is much less noisy.

readContactlessInfo returns Fail in three early places: no ATR, no UID, or no ATS on a type 1 card. The caller cannot tell which one happened. I will put a short log before each of those returns. Right after the second getCardType read, I will also log the card type with the ATR and UID lengths. That line covers a case that otherwise goes unnoticed. A type that is neither 1 nor 2 skips both layout branches, so the record is built with neither layout. The type line is enough to spot that case without touching the branch logic.

getM0SignData and getMifareType both send a command through shellMonitor and wait up to five seconds on a latch. In both, a timeout returns Fail or UNKNOWN silently. An InterruptedException only prints a stack trace, and then the code goes on to read responseCode and responseData as they stand. Those fields are shared by both operations. As far as I can tell nothing resets them before a command is sent, so after an interrupt the decision can rest on an earlier reply. I will log the timeout and the interruption in both methods. In getM0SignData I will extend the existing comment to warn about the stale reply.

After the wait in getM0SignData, I will log the status and the reply length. The length check is null-safe, because the zero-status branch reads responseData.length and a null reply there would throw. A log line just before that shows the cause. I log the length and not the bytes, which keeps the line short and says enough.

In getMifareType the status is checked as an unsigned byte against 147, and a zero status is mapped through the first reply byte. A single line before that mapping will log the unsigned status and the reply in hex through HexUtils.bytesToHexString, which the class already uses. Then every UNKNOWN result can be traced. For example, a status of 147 that arrives as the signed byte -109 logs as status=147 and still returns MULTI_CRAD. A zero status with a first reply byte of 65 still returns UNKNOWN, and the log now shows the reply, probably as 41 in hex.

All new lines go through DalLog.log with the DAL_LIB_CL tag, matching the rest of the class. The only calls used are ones the class already makes, plus String.format and String.valueOf from the standard library, so no import changes. Nothing that callers can see changes: getInstance, the output arrays, the result codes, the thrown RemoteException messages and the order of the reader calls all stay the same. readCard gets one extra local, and checkPermissionOrThrow reads the project name into a variable before the same check.

A test with a mocked reader can pin this down. It should check that a readCard timeout still returns SUCCESS with byte 3 and length 1. It should check that a type of 112 still yields -121. It should check that getMifareType still maps status 147 to MULTI_CRAD and a zero status with reply byte 7 to PLUS. It should check that an unsupported feature still throws with the table's message. Where the log can be captured, it should check that each of these paths writes exactly one explanatory line, and that a not-ready poll writes none.

@@ -112,6 +112,9 @@
                 }
             }
         }
+        if (tryTimes >= 3) {
+            DalLog.log("DAL_LIB_CL", "reBindIfneed gave up after " + tryTimes + " failed attempts, keeping previous handles");
+        }
     }
 
     /**
@@ -146,10 +149,13 @@
      * "customer" as packageName.
      */
     private void checkPermissionOrThrow(final String reqFuction, final String packageName) throws RemoteException {
-        if (!FeatureSupportTable.isSupported(this.getProjectName(), reqFuction)) {
+        final String projectName = this.getProjectName();
+        if (!FeatureSupportTable.isSupported(projectName, reqFuction)) {
+            DalLog.log("DAL_LIB_CL", reqFuction + " not supported on project " + projectName);
             throw new RemoteException(FeatureSupportTable.getUnsupportedMessage());
         }
         if (!this.hasPermission(packageName)) {
+            DalLog.log("DAL_LIB_CL", reqFuction + " denied: package " + CardInterfaceImpl.appContext.getPackageName() + " for " + packageName);
             throw new RemoteException(DalLog.getNoPermissionMessage());
         }
     }
@@ -183,11 +189,15 @@
         this.readFinished = false;
         DalLog.log("DAL_LIB_CL","readCard==cardType ==" + typeOption + "cardMode"+cardMode + "timeOut"+timeout + "packageName"+packageName);
         final long start = System.currentTimeMillis();
+        // Counts checkCardReady calls so the outcome log shows how long the loop spun.
+        int polls = 0;
         while (!this.readFinished) {
             // timeout is in milliseconds since start; with 3000 the branch fires on the first pass
             // after 3001 ms, writes 3 and still returns SUCCESS, so callers tell a timeout apart
             // by the byte.
-            if (System.currentTimeMillis() - start > timeout) {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > timeout) {
+                DalLog.log("DAL_LIB_CL","readCard timeout elapsed=" + elapsed + "ms timeout=" + timeout + " polls=" + polls + ", reporting 3");
                 outData[0] = 3;
                 outLen[0] = 1;
                 this.cardReader.checkCardPresent();
@@ -195,12 +205,13 @@
             }
             try {
                 readFlag = this.cardReader.checkCardReady();
-                DalLog.log("DAL_LIB_CL","flag ==" + readFlag);
+                ++polls;
                 if (!readFlag) {
                     // A false check re-polls at once with no pause, until the timeout branch ends
-                    // the loop.
+                    // the loop; it is not logged, since a line per pass would bury everything else.
                     continue;
                 }
+                DalLog.log("DAL_LIB_CL","flag ==" + readFlag + " after " + polls + " polls");
                 readFlag = this.cardReader.checkReader();
                 DalLog.log("DAL_LIB_CL","bResult ==" + readFlag);
                 if (!readFlag) {
@@ -253,9 +264,12 @@
                         break;
                     }
                 }
+                DalLog.log("DAL_LIB_CL","readCard type " + cardType + " -> " + String.format("%02X", outData[0] & 0xFF) + " after " + polls + " polls");
                 return ResultCode.SUCCESS.getCode();
             }
             catch (RemoteException e) {
+                // Logged before checkCardPresent, which may throw as well.
+                DalLog.log("DAL_LIB_CL","readCard failed after " + polls + " polls: " + e);
                 outData[0] = 1;
                 outLen[0] = 1;
                 this.cardReader.checkCardPresent();
@@ -298,6 +312,7 @@
         final byte[] atr = this.cardReader.getAtr();
         final byte[] atrLen = new byte[1];
         if (atr == null) {
+            DalLog.log("DAL_LIB_CL","readContactlessInfo no ATR");
             return ResultCode.Fail.getCode();
         }
         // The UID is fetched for the type read here, and the type is read again below to pick the
@@ -305,14 +320,18 @@
         final byte[] Block = this.cardReader.getUid(this.cardReader.getCardType());
         final byte[] blockLength = new byte[1];
         if (Block == null) {
+            DalLog.log("DAL_LIB_CL","readContactlessInfo no UID");
             return ResultCode.Fail.getCode();
         }
         blockLength[0] = (byte)Block.length;
         String atrBlock = "";
         final int cardType = this.cardReader.getCardType();
+        // Only types 1 and 2 have a record layout; the type is logged so any other one shows up.
+        DalLog.log("DAL_LIB_CL","readContactlessInfo cardType=" + cardType + " atrLen=" + atr.length + " uidLen=" + Block.length);
         if (cardType == 1) {
             final byte[] answer = this.cardReader.getAts();
             if (answer == null) {
+                DalLog.log("DAL_LIB_CL","readContactlessInfo no ATS for type 1 card");
                 return ResultCode.Fail.getCode();
             }
             final byte[] atrdata = new byte[atr.length - 1];
@@ -558,14 +577,18 @@
         try {
             // A device that never answers fails the call after 5 s.
             if (!latch.await(5, TimeUnit.SECONDS)) {
+                DalLog.log("DAL_LIB_CL","m0GetSignData no reply from shell monitor within 5 s");
                 return ResultCode.Fail.getCode();
             }
         }
         catch (InterruptedException e) {
             // After an interrupt the wait ends early and the stored response fields are read as
-            // they stand.
+            // they stand, which may still hold an earlier call's reply.
+            DalLog.log("DAL_LIB_CL","m0GetSignData wait interrupted, using stored response");
             e.printStackTrace();
         }
+        DalLog.log("DAL_LIB_CL","m0GetSignData status=" + this.responseCode
+        		+ " replyLen=" + (this.responseData == null ? "null" : String.valueOf(this.responseData.length)));
         if (this.responseCode == 0) {
             // On a zero status the whole reply is copied, so signData must hold
             // responseData.length bytes.
@@ -622,12 +645,17 @@
         try {
             // A device that never answers gives UNKNOWN after 5 s.
             if (!latch.await(5, TimeUnit.SECONDS)) {
+                DalLog.log("DAL_LIB_CL","getMifareType no reply from shell monitor within 5 s");
                 return MifareType.UNKNOWN;
             }
         }
         catch (InterruptedException e) {
+            DalLog.log("DAL_LIB_CL","getMifareType wait interrupted, using stored response");
             e.printStackTrace();
         }
+        // Logged before mapping, so an UNKNOWN result shows which status or reply byte caused it.
+        DalLog.log("DAL_LIB_CL","getMifareType status=" + (this.responseCode & 0xFF)
+        		+ " reply=" + (this.responseData == null ? "null" : HexUtils.bytesToHexString(this.responseData)));
         // The status arrives as a signed byte; compare it unsigned.
         if (147 == (this.responseCode & 0xFF)) {
             return MifareType.MULTI_CRAD;
